Rapid capture can lose a photo even though there is room for it. If the first storage it picks reports enough space but has no folder to offer, the image is silently dropped, and the other storage is never considered. With an SD card whose list of paths is empty, saving fails with an exception instead. A capture should go to whichever storage has both space and a folder, the preferred one first, and one missing SD path entry should not hide a usable one after it. It should be dropped only when neither storage can take it.

The choice of folder in getPreferStoragePath rests on one question per storage: does its checker say there is enough space. Once the answer is yes, the method commits to that storage and returns whatever getStoragePath gives for it. The fallback to the other storage hangs only on the space check, so a storage that passes the check but has no path ends the search. The null then reaches save, which reads it as a lack of space everywhere and returns without writing anything.

The SD card branch of getStoragePath has a second, sharper form of the same fault. It copies the set from getCameraSdcardStoragePathSet into an ArrayList and returns element 0. A null set is handled, but an empty one is not: the loop adds nothing, and get(0) on an empty list throws IndexOutOfBoundsException. Nothing in getPreferStoragePath catches it, so it leaves through save. AbstractCameraSurfaceView calls RapidStorage.save(mContext, data), so the exception would surface there, in the middle of a capture.

Whether the checker can say yes while the path set is empty or null depends on SdCardStorageSapceChecker, and that still has to be checked. I do not want to lean on the two always agreeing, though. The space check and the path lookup are separate calls, and a card can probably be pulled or unmounted between them. The internal side has the same shape: getCameraInternalStoragePath may return null, and the present code would pass that null on without trying the card.

Take the SD card as preferred, a checker that reports space, and an empty set, with internal storage free. Today the outer conditional picks STORAGE_LOCATION_SD_CARD, the list stays empty, and get(0) throws. With the new lines, the loop over the set finds nothing, getStoragePath gives null for the card, and getPreferStoragePath moves on to STORAGE_LOCATION_INTERNAL, whose checker says yes, and returns the internal path. If the set is null instead of empty, today's result is a null folder and a dropped image; afterwards it is again the internal path.

The smallest repair would be an isEmpty test next to the null test in getStoragePath. That stops the exception but turns it into the silent loss, because the caller still takes the null as its final answer. The fallback has to live where both storages are known, which is getPreferStoragePath. Conversely, changing only that method would leave the exception to fly past the fallback. So both methods have to change together: getStoragePath must answer null when there is no path, and its caller must treat that null as a reason to go on.

I could also nest more conditionals in the two existing returns, but each branch would then need a local for the path and a repeated test, mirrored for the two preference orders. An ordered pair of locations and one loop say it once: check space, ask for the path, return it if it is there, otherwise go on. The order of the pair is the only thing isPrefStorageSdcard decides, so the two preferences cannot drift apart.

I want to keep the checks lazy, as the conditionals are now. The second checker runs only when the first storage cannot be used, so in the ordinary case, with the preferred storage healthy, the same single checker is consulted and the same path comes back. The one difference is that the second checker now also runs when the first storage has space but no path, which is exactly the case being repaired. A full preferred storage still leads to the other one, and two full storages still give null.

For the card path itself, the copy into a list serves only to fetch the first element, so returning straight from the loop over the set does the same job and has no index to get wrong. I skip null entries on the way. A set holding null first and a real path second gives null today; it will give the real path. For a set whose first entry is not null, the result stays that first entry in iteration order. ArrayList and List then have no remaining use, so their imports go as well.

The comments have to follow. The class comment says null means neither storage has enough space, and the remark in save says the same beside the early return. Both become too narrow, since null will also cover a storage with room but no folder. The early return itself stays right: with no folder at all there is nowhere to put the image.

A test should pin the folder that comes out for each preference: preferred storage with space and a path; preferred storage full; preferred storage with space but a null path; SD preferred with an empty set and with a set whose first entry is null. It should also pin that save ends quietly when neither storage yields a folder. As the checkers are built inside the method, such a test probably needs constructor mocking or a device with a controllable card.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured JPEG through Storage.addImage into a folder chosen by the user's storage
- * preference. getPreferStoragePath tries the preferred storage first and falls back to the other.
- * It returns null when neither has enough space, and save then drops the image.
+ * preference. getPreferStoragePath tries the preferred storage first and falls back to the other
+ * when the preferred one lacks space or has no folder to offer. It returns null when neither has
+ * both enough space and a folder, and save then drops the image.
  * getPreferStoragePath also replaces the static storagePathManager that getStoragePath reads, so
  * getStoragePath works only after it has run.
  */
@@ -22,8 +23,6 @@
 import com.huawei.camera2.utils.MediaNameUtil;
 import com.huawei.camera2.utils.PreferencesUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class RapidStorage {
@@ -41,15 +40,27 @@
         storagePathManager = new StoragePathManager(context);
         InternalStorageSpaceChecker internalSpaceChecker = new InternalStorageSpaceChecker(storagePathManager);
         SdCardStorageSapceChecker sdcardSpaceChecker = new SdCardStorageSapceChecker(storagePathManager);
-        // Example: with the SD card preferred but full and internal storage free, the internal
-        // path is returned; with both full, null.
-        if (isPrefStorageSdcard) {
-            return sdcardSpaceChecker.hasEnoughStorageSpace() ? getStoragePath(STORAGE_LOCATION_SD_CARD) :
-                    (internalSpaceChecker.hasEnoughStorageSpace() ? getStoragePath(STORAGE_LOCATION_INTERNAL) : null);
-        } else {
-            return internalSpaceChecker.hasEnoughStorageSpace() ?  getStoragePath(STORAGE_LOCATION_INTERNAL) :
-                    (sdcardSpaceChecker.hasEnoughStorageSpace() ? getStoragePath(STORAGE_LOCATION_SD_CARD) : null);
+        // A storage is used only when it has enough space and also yields a path; otherwise the
+        // other one is tried on the same terms.
+        // Example: with the SD card preferred but full, or without any path, and internal storage
+        // free, the internal path is returned; with neither usable, null.
+        int[] locations = isPrefStorageSdcard
+                ? new int[] {STORAGE_LOCATION_SD_CARD, STORAGE_LOCATION_INTERNAL}
+                : new int[] {STORAGE_LOCATION_INTERNAL, STORAGE_LOCATION_SD_CARD};
+        for (int location : locations) {
+            // The second storage is checked only when the first one cannot be used.
+            boolean hasSpace = location == STORAGE_LOCATION_SD_CARD
+                    ? sdcardSpaceChecker.hasEnoughStorageSpace()
+                    : internalSpaceChecker.hasEnoughStorageSpace();
+            if (!hasSpace) {
+                continue;
+            }
+            String path = getStoragePath(location);
+            if (path != null) {
+                return path;
+            }
         }
+        return null;
     }
 
     private static String getStoragePath(int storagelocation) {
@@ -57,15 +68,15 @@
             case STORAGE_LOCATION_INTERNAL:
                 return storagePathManager.getCameraInternalStoragePath();
             case STORAGE_LOCATION_SD_CARD:
-                // The first path in the set's iteration order is used; a null set yields a null
-                // path.
+                // The first non-null path in the set's iteration order is used; a null set, or
+                // one without such a path, yields a null path.
                 Set<String> storagePaths = storagePathManager.getCameraSdcardStoragePathSet();
-                List<String> storagePathList = new ArrayList<String>();
                 if (storagePaths != null) {
                     for (String path : storagePaths) {
-                        storagePathList.add(path);
+                        if (path != null) {
+                            return path;
+                        }
                     }
-                    return storagePathList.get(0);
                 }
                 break;
             default:
@@ -90,7 +101,7 @@
                 defautStorageLocation));
         String folder = getPreferStoragePath(context, isPrefStorageSdcard);
         if (folder == null) {
-            // neither storage has enough space
+            // neither storage has both enough space and a folder
             return;
         }
         long dateTaken = System.currentTimeMillis();
